The settings for new element content are held as one int, and nothing gives its bits a name. The class writes them as bare hex, and its default as the decimal 29. The four child-element levels are also spelled out twice, once for reading the configuration and once for writing it, so the two lists can drift apart. Other code that wants to know what a value means has to copy the masks. Give the options and levels readable, public names with a single definition per level. Existing option values, saved attributes and load errors must stay exactly the same.

The class turns four configuration attributes into an int of option bits and back again. Both directions work today. What is missing is any vocabulary for that int. In load the bits are 0x1, 0x20 and 0x2 for the attribute options, and 0x5c, 0x1c, 0xc or 0x4 for the child elements. In save the same bits appear as separate tests, and in the no-argument constructor they show up as 29, with a comment that does the arithmetic for the reader.

The child-element levels are the more awkward half. Load compares the token against four strings and ors in a cumulative mask. Save tests 0x40, then 0x10, then 0x8, and falls back to noChoice. These are two hand-written tables of one mapping, in opposite directions. They agree now, but only a comment in load explains why the order of tests in save is right. Anyone who adds a level has to change both chains and put the new test in the correct position.

The int also leaves this class. The editor code fetches the newElementContent entry from its configuration and takes the value of getCreateInstanceOptions from it. Code at that end which wants to ask a question about the value, such as whether ids are generated, can only do so by repeating 0x2. So the names have to be public, not private constants that tidy up this file alone.

I considered replacing the int by a set of enum values or by four separate fields. That would read well inside the class, but the int is what callers receive and what the one-argument constructor accepts, so I would need a conversion at each edge and would still have to name the bits there. Keeping the int and naming its parts is smaller and leaves the callers alone.

The two halves need different shapes. Required attributes, empty attributes and generated ids are independent single bits, so three int constants suit them. I give them the suffix OPTION because the class already has constants such as EMPTY_ATTRIBUTES_ATTRIBUTE for the attribute names, and the two families should be easy to tell apart. The child elements are one choice out of four, each tied to a token, so a nested enum called ChildElements fits better than four more masks that a caller might combine wrongly.

Each enum value carries its token and its full cumulative mask. Two static lookups go with it: forToken for load and forOptions for save. With these, both chains disappear and each level is defined on a single line. A fifth level would be one more line in the right place in the enum, and both directions would pick it up.

The lookup by options needs care. It must not test whether the value shares any bit with a level's full mask, because every level contains 0x4: a noChoice value of 4 would then match 0x5c and be written as elementOnlyContentNotEmpty. It should not demand the whole mask either. A value of 0x10 alone is written as simplestChoice today, since only the 0x10 bit is tested, and a full comparison with 0x1c would turn it into noChoice.

What save really tests is the highest bit of each level. That bit follows from the mask: the highest bit of 0x5c is 0x40, of 0x1c it is 0x10, and of 0xc it is 0x8. I can take it with Integer.highestOneBit and avoid a third constructor argument that could disagree with the mask. The enum is declared from the highest level down, so walking its values gives the same order of tests as the present chain. That order now carries meaning, so the comment on the enum has to say so.

Take the default value as a first example. The present constructor passes 29, which is 0x1 plus 0x1c. The new one passes the required-attributes constant combined with the mask of SIMPLEST_CHOICE, which is again 29. Saving 29 today fails the 0x40 test, passes the 0x10 test and writes simplestChoice, with addRequiredAttributes true and the other two false. In the new lookup 29 has no 0x40 bit, matches at 0x10, and gives the same four values.

As a second example, take addRequiredAttributes true, generateIds true and addChildElements set to firstChoice. Load today builds 0x1, then 0x2, then 0xc, which makes 0xf, or 15. With the named parts the first two bits are still collected in the local variable, and the level's 0xc is combined with them at the final assignment, so the result is 15 again. Going back, 15 has neither 0x40 nor 0x10 but does have 0x8, so both versions write firstChoice.

An unknown token keeps its present treatment. None of the four comparisons match today, so load records the invalidAttribute error and returns false without touching the field. The new lookup returns null in that case and load takes the same branch. The field is still assigned only after that check, so the comment about the earlier value being kept remains true. A null token, if one could ever arrive, also ends up there, because the comparison is made from the known token's side as it is now.

Values that carry no level bit at all must also survive. Save writes noChoice for 0 today, although 0 lacks even 0x4, and a comment says this is deliberate. The options lookup therefore ends by returning NO_CHOICE instead of null or an exception, and the explanation belongs next to that return. I also leave alone the rule that empty attributes and generated ids count only under required attributes. It affects what a saved configuration contains, and changing it would be a separate decision.

Some comments need attention along with the code. The constructor's remark about 29 should explain the combination by its names, while keeping the number for anyone who meets it in a debugger. The note in load about cumulative levels moves to the enum. The opening description of the class remains correct about the bits and about testing the highest bit first, but it should point to the new names, since that is where a reader will look for the meaning of a value.

A test should pin the numbers, because they are what callers depend on. It should load each of the four tokens with required attributes on and expect 0x5d, 0x1d, 0xd and 0x5, and check that saving each gives the token back. It should expect the default constructor to give 29. It should also save 0, 0x4 and 0x10 and expect noChoice, noChoice and simplestChoice, since those are the inputs that a careless lookup gets wrong. Finally, an unknown token should make load return false and leave a previously set value unchanged.

@@ -3,7 +3,8 @@
  * and back. load builds the bits: 0x1 for required attributes, with 0x20 and 0x2 added only under
  * it, and one cumulative level for child elements: 0x4, then 0x8, 0x10 and 0x40, each level
  * including the lower ones. save always writes all four attributes, and it picks the child-element
- * level by testing the highest bit first.
+ * level by testing the highest bit first. The attribute bits are named by the constants ending in
+ * _OPTION, and the levels by ChildElements, which load and save share.
  */
 package com.obdelio.xmleditapp.config;
 
@@ -17,12 +18,13 @@
 public final class NewElementContentInfo extends Info
 {
     /**
-     * 29 is 0x1 plus 0x1c, the same value load produces when every attribute is absent.
+     * Required attributes and the simplest choice of child elements. This is 29, the same value
+     * load produces when every attribute is absent.
      */
     public NewElementContentInfo()
     {
-        // Required attributes, child elements, simplest choice.
-        this(29);
+        this(ADD_REQUIRED_ATTRIBUTES_OPTION |
+             ChildElements.SIMPLEST_CHOICE.options);
     }
 
     public NewElementContentInfo(int createInstanceOptions)
@@ -52,40 +54,24 @@
         boolean genIds = element.getBooleanAttribute(GENERATE_IDS_ATTRIBUTE,
                                                      false);
         String addChildElements = element.getTokenAttribute(
-            ADD_CHILD_ELEMENTS_ATTRIBUTE, "simplestChoice");
+            ADD_CHILD_ELEMENTS_ATTRIBUTE, ChildElements.SIMPLEST_CHOICE.token);
 
         int options = 0;
 
         if (addReqAttrs)
         {
-            options |= 0x1;
+            options |= ADD_REQUIRED_ATTRIBUTES_OPTION;
 
             if (emptyAttrs)
-                options |= 0x20;
+                options |= EMPTY_ATTRIBUTES_OPTION;
 
             if (genIds)
-                options |= 0x2;
+                options |= GENERATE_IDS_OPTION;
         }
 
-        // The levels are cumulative, for example 0x5c = 0x40|0x10|0x8|0x4. This is why save can
-        // test 0x40, then 0x10, then 0x8.
-        if ("elementOnlyContentNotEmpty".equals(addChildElements))
-        {
-            options |= 0x5c;
-        }
-        else if ("simplestChoice".equals(addChildElements))
-        {
-            options |= 0x1c;
-        }
-        else if ("firstChoice".equals(addChildElements))
-        {
-            options |= 0xc;
-        }
-        else if ("noChoice".equals(addChildElements))
-        {
-            options |= 0x4;
-        }
-        else
+        ChildElements level = ChildElements.forToken(addChildElements);
+
+        if (level == null)
         {
             // On an unknown value, createInstanceOptions keeps its earlier value, because it is
             // only assigned after every check has passed.
@@ -94,7 +80,7 @@
             return false;
         }
 
-        createInstanceOptions = options;
+        createInstanceOptions = options | level.options;
         return true;
     }
 
@@ -105,32 +91,14 @@
         configElement.appendChild(element);
 
         boolean addReqAttrs =
-            (createInstanceOptions & 0x1) != 0;
+            (createInstanceOptions & ADD_REQUIRED_ATTRIBUTES_OPTION) != 0;
         boolean emptyAttrs =
-            (createInstanceOptions & 0x20) != 0;
+            (createInstanceOptions & EMPTY_ATTRIBUTES_OPTION) != 0;
         boolean genIds =
-            (createInstanceOptions & 0x2) != 0;
+            (createInstanceOptions & GENERATE_IDS_OPTION) != 0;
 
-        String addChildElements;
-
-        if ((createInstanceOptions & 0x40) != 0)
-        {
-            addChildElements = "elementOnlyContentNotEmpty";
-        }
-        else if ((createInstanceOptions & 0x10) != 0)
-        {
-            addChildElements = "simplestChoice";
-        }
-        else if ((createInstanceOptions & 0x8) != 0)
-        {
-            addChildElements = "firstChoice";
-        }
-        else
-        {
-            // Any value without the 0x8, 0x10 or 0x40 bit is saved as noChoice, including one
-            // built without 0x4.
-            addChildElements = "noChoice";
-        }
+        String addChildElements =
+            ChildElements.forOptions(createInstanceOptions).token;
 
         element.putAttribute(ADD_REQUIRED_ATTRIBUTES_ATTRIBUTE, 
                              Boolean.toString(addReqAttrs));
@@ -144,7 +112,56 @@
         return true;
     }
 
+    /**
+     * The addChildElements levels. Each one includes the bits of the lower ones, for example
+     * 0x5c = 0x40|0x10|0x8|0x4. They must stay ordered from highest to lowest for forOptions.
+     */
+    public enum ChildElements
+    {
+        ELEMENT_ONLY_CONTENT_NOT_EMPTY("elementOnlyContentNotEmpty", 0x5c),
+        SIMPLEST_CHOICE("simplestChoice", 0x1c),
+        FIRST_CHOICE("firstChoice", 0xc),
+        NO_CHOICE("noChoice", 0x4);
+
+        public final String token;
+        public final int options;
+
+        ChildElements(String token, int options)
+        {
+            this.token = token;
+            this.options = options;
+        }
+
+        /** Returns null if the token is unknown. */
+        public static ChildElements forToken(String token)
+        {
+            for (ChildElements level : values())
+            {
+                if (level.token.equals(token))
+                    return level;
+            }
+            return null;
+        }
+
+        public static ChildElements forOptions(int options)
+        {
+            for (ChildElements level : values())
+            {
+                // Only the highest bit of a level tells it from the lower ones.
+                if ((options & Integer.highestOneBit(level.options)) != 0)
+                    return level;
+            }
+            // A value built without any level bit, even 0x4, counts as noChoice.
+            return NO_CHOICE;
+        }
+    }
+
     private int createInstanceOptions;
+
+    // Bits of the create instance options. The last two are set by load only with the first.
+    public static final int ADD_REQUIRED_ATTRIBUTES_OPTION = 0x1;
+    public static final int EMPTY_ATTRIBUTES_OPTION = 0x20;
+    public static final int GENERATE_IDS_OPTION = 0x2;
 
     public static final Name ADD_CHILD_ELEMENTS_ATTRIBUTE =
         Name.get(Namespace.NONE, "addChildElements");
